A cached image always comes back at the full size of the remote file, even when it ends up in a small list cell. The class documentation suggests asking for it from an adapter's getView(), so a long list of large photos decodes and holds far more pixels than it can show.

Let a caller say how large an area the image is for, and get back a bitmap reduced towards that size but not below it. Either dimension may be left open. Callers that give no size must keep getting the full image, and files already cached must stay usable.

When a cached file exists, prepare() hands its path straight to BitmapFactory.decodeFile() and returns whatever comes out. That call has no options, so the bitmap has exactly the dimensions of the remote image. Nothing in the constructor or the fields lets a caller say that a smaller one would do: an instance knows a URL, its current task and a recache period.

That sits badly with the documented use. The Javadoc of prepare() names an adapter's getView() as the typical place to call it, and the cache folder is called "thumbs". In a list each row asks for its own bitmap, and the rows are small. The cost of a decoded bitmap follows its pixel count, not the size of the cell it is drawn in, so scaling in the view does not help: the memory has already been taken by then.

A concrete case makes the gap clear. Take a cached photo of 1600 by 1200 pixels meant for a cell of 200 by 200. Today prepare() returns all 1600 by 1200 pixels, which at four bytes per pixel is 7,680,000 bytes. With a target of 200 by 200 I want a sample size of 4, which gives 400 by 300 and 480,000 bytes, a sixteenth of that. The surrounding catch takes Exception only, so an OutOfMemoryError from an oversized decode would pass right through it; making the decodes smaller is the useful answer to that, not a wider catch.

BitmapFactory already has what is needed. Its Options class can read just the dimensions of a file through inJustDecodeBounds, and inSampleSize makes the decoder skip pixels while it reads. Decoding first and calling a scaling method afterwards would reach a more exact size, but it would allocate the full bitmap on the way, and that allocation is the thing to avoid. So I go with two passes over the file: one for the bounds, one for the pixels at the chosen sample size.

The target has to be a lower bound, not a maximum. Sample sizes work best as powers of two, so an exact fit is rarely possible and I have to pick a side. Landing under the requested size means the view stretches the image and it looks soft; landing above it costs some memory but stays sharp. getSampleSize() therefore starts at 1 and doubles only while both dimensions still cover the target after the doubling. For 1600 by 1200 against 200 by 200, a factor of 2 gives 800 by 600, 4 gives 400 by 300, and 8 would give 200 by 150, which is too low, so it stops at 4.

Leaving one dimension open matters, because a list often fixes only the width or only the height of a row. A value of 0 or less means that this dimension puts no limit on the reduction, in line with how 0 already stands for "forever" in the recache period. With a target width of 200 and no height, the same photo can go to a factor of 8 and comes out at 200 by 150. coversTarget() holds this rule in one place, so width and height are judged alike.

If neither dimension is set, that rule would accept every factor and the loop would only stop when the doubled factor overflows to 0 and the division throws. decodeBitmap() settles this before it gets there: with both values at 0 or below it makes the same plain decodeFile() call as today and returns. That keeps the old behaviour literally the same call for existing users, with no extra pass over the file, and I note the requirement in the comment of getSampleSize() so that nobody calls it from elsewhere without a target.

The size belongs in the constructor, next to the recache period. An instance stands for one image used in one place, and the other settings are fixed there too. Passing the size to prepare() would work as well, but each call would have to repeat it, and two calls on one instance could return differently sized bitmaps for no visible reason. The new constructor takes the URL, the period and the two dimensions; the existing two-argument one passes 0 and 0 to it. Its signature stays, so current code compiles and gets the full image as before.

The stored file must not depend on the target. Its name is the hex hash of the URL alone, so two instances with the same URL and different targets, say a list cell and a detail screen, read the same file. If the reduced image were written to disk, the detail screen could end up with a thumbnail. The reduction therefore happens only on reading. It also means that files cached earlier work at once with a target, and that asking for a larger size later needs no new download. I extend the comment on the folder constant to say so.

Small images need care in the other direction. A picture of 100 by 80 against a target of 200 by 200 fails the check at factor 2 immediately, so the sample size stays 1 and it comes back at 100 by 80. Nothing is enlarged, and the documentation should say that, because the target is then not reached. The same goes for a banner of 1600 by 100: its height already lies below 200, so it keeps its full width unless the caller leaves the height open.

A file that is no readable image reports -1 for its dimensions after the first pass. Integer division of -1 by 2 gives 0, which is below any positive target, so the factor stays 1 and the second decode returns null. That is what the plain decode gives for such a file now, so callers see no new outcome there and no special branch is needed.

Opening the file twice leaves a small window in which a refresh could replace it between the passes; the comment above the decode says that a stale file is still returned while a refresh runs. At worst the factor then fits the previous picture and the bitmap is larger or smaller than intended, until the next prepare() reads the new file on its own terms. A single decode can already meet a file that is being rewritten, probably, so I do not add locking for this.

The cost of the first pass is reading the image header, which is small compared with decoding every pixel. The second pass reads the file again but produces far fewer pixels whenever the factor is above 1. For an image that is already close to the target the work is slightly more than today, and only for callers who have asked for a size.

Tests should pin down the sizes, not the calls. With a 1600 by 1200 file in the cache, a target of 200 by 200 should give 400 by 300, a target of 200 by 0 should give 200 by 150, and the two-argument constructor should still give 1600 by 1200. Further cases are an exact match at 1600 by 1200, which must not be reduced, a 100 by 80 picture that stays as it is, and a corrupt file that yields null. One more should read the same URL first with a target and then without one and get the full image the second time.

@@ -19,7 +19,8 @@
 
     /**
      * Subfolder name passed to CacheUtils.getCacheFolder; all instances share it, with one file
-     * per URL.
+     * per URL. The file holds the image as it was downloaded; a target size only affects how the
+     * file is decoded, so instances with different target sizes can use the same file.
      */
     private static final String CACHE_FOLDER = "thumbs";
     
@@ -27,6 +28,10 @@
     private ImgDownloadTask mTask = null;
     // Recache period, 0 - cache forever
     private long mValidPeriod = 0;
+    // Size in pixels of the area the image is meant for, 0 - no limit for this dimension.
+    // If both are 0, the image is decoded at its full size
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
     
     /**
      * Cache constructor.
@@ -36,8 +41,25 @@
      * (depends on when the user uses the cache again). 
      */
     public RemoteImageCache(String aUrl, long aValidPeriod) {
+        this(aUrl, aValidPeriod, 0, 0);
+    }
+    /**
+     * Cache constructor for images shown in a small area, e.g. a list cell. Large images are scaled down while
+     * they are decoded, which takes much less memory than decoding them at full size.
+     * The returned bitmap is usually somewhat larger than the target size, as images are only reduced by powers
+     * of two and never below the target. Images smaller than the target are not enlarged.
+     * @param aUrl Image URL.
+     * @param aValidPeriod Time period, in milliseconds, since the last cache update after which a new image
+     * will be fetched, 0 to cache forever.
+     * @param aTargetWidth Width of the target area in pixels, 0 if only the height matters.
+     * @param aTargetHeight Height of the target area in pixels, 0 if only the width matters.
+     * If both are 0, the image is decoded at its full size.
+     */
+    public RemoteImageCache(String aUrl, long aValidPeriod, int aTargetWidth, int aTargetHeight) {
         mUrl = aUrl;
         mValidPeriod = aValidPeriod;
+        mTargetWidth = aTargetWidth;
+        mTargetHeight = aTargetHeight;
     }
     /**
      * Cache constructor. Never re-fetches the image if cached.
@@ -50,6 +72,8 @@
     /**
      * Prepares the cache. Call this method before using the cache (e.g., typically in your adapter's getView()) and call
      * {@code cancel()} in the {@code Activity/Service}'s {@code onPause()}. If the bitmap is not cached, null is returned.
+     * If a target size was passed to the constructor, a large image is returned scaled down towards that size,
+     * otherwise it is returned at its full size.
      * @return The cached image or null.
      */
     public Bitmap prepare() {
@@ -67,7 +91,7 @@
             // A stale file is still returned while the refresh runs, so the caller shows the old
             // image until the next prepare() call after the download has written the new file.
             if(cacheFile.exists()) {
-                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                return decodeBitmap(cacheFile.getAbsolutePath());
             }
         }
         catch(Exception e) {
@@ -102,6 +126,47 @@
         catch(Exception e) {
             Log.e("PelvaZo", "RemoteImageCache: Failed to remove bitmap cache: " + mUrl, e);
         }
+    }
+    
+    /**
+     * Decodes a cached file, scaled down if a target size is set.
+     * @param aPath Path of the cached file.
+     * @return The decoded image or null if the file is not a readable image.
+     */
+    private Bitmap decodeBitmap(String aPath) {
+        if(mTargetWidth <= 0 && mTargetHeight <= 0) {
+            return BitmapFactory.decodeFile(aPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image dimensions, no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(aPath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(aPath, options);
+    }
+    
+    /**
+     * Finds the largest power of two by which an image can be reduced and still cover the target size.
+     * At least one target dimension must be set, otherwise there is no limit to stop at.
+     * @param aWidth Full image width.
+     * @param aHeight Full image height.
+     * @return The sample size, 1 if the image must not be reduced.
+     */
+    private int getSampleSize(int aWidth, int aHeight) {
+        int sampleSize = 1;
+        // E.g. 1600x1200 with a 200x200 target: 4 gives 400x300, while 8 would give 200x150,
+        // which is too low. An unreadable image has dimensions of -1 and stays at 1.
+        while(coversTarget(aWidth / (sampleSize * 2), mTargetWidth)
+                && coversTarget(aHeight / (sampleSize * 2), mTargetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private boolean coversTarget(int aSize, int aTarget) {
+        // A dimension without a target never limits the reduction.
+        return aTarget <= 0 || aSize >= aTarget;
     }
     
     private String generateCacheFileName(String aUrl) {
